The folder picker gives the user very little to go on while browsing. The title shows only the last path segment, so two folders with the same name look identical, and the filesystem root gets an empty title. The Select button always looks usable: the user learns that a folder is missing or read-only only after tapping it, and it can be tapped while a folder is still loading. The picker should show where the user is, with a readable title at the root. Select should be available only when the current folder can actually be chosen.

Today onFolderChanged does one thing: it calls setTitle(directory.getName()). For a folder such as "/a/b" the title becomes "b". For the root "/", File.getName() returns an empty string, so the toolbar title goes blank. That is the worst case, because at the root the user most needs to know where they are. Two folders named "docs" in different places also give the same title. Nothing else in the activity shows the full path.

The Select button is set up once in onCreate, where it is given a listener and relabelled with R.string.select. It is never touched again. onBrowseStarted and onBrowseFinished are empty, so the screen does not react when a folder begins or ends loading. All validation happens in onClick after the tap. If currentFolder is null or does not exist, a toast_folder_doesnt_exist toast appears. If it exists but canWrite() is false, a toast_folder_cant_write toast appears. The user learns about a read-only folder only by trying it, and nothing stops a tap during a load, while currentFolder still points at a folder that is being left or is null.

The fix follows the callbacks the class already implements. I keep references to the Toolbar and the OK button in fields. I track whether a browse is in progress with a boolean that onBrowseStarted sets and onBrowseFinished clears. One private helper recomputes the button's enabled state: the button is enabled only when no browse is running, currentFolder is non-null, it exists, and it is writable. Apart from the browse flag, those are exactly the conditions onClick already checks, so the button is never enabled when a tap would be rejected. The helper runs at the end of onCreate, in onFolderChanged, and in both browse callbacks.

For the title, I keep the last segment, since it is short and matches current behaviour for ordinary folders. When the name is empty, I fall back to the absolute path. The full absolute path also goes into the toolbar subtitle, so same-named folders can be told apart. I use the Toolbar's own setSubtitle rather than going through getToolbarActionBar(). The Toolbar is the widget the activity already casts and passes to setToolbar, and its setSubtitle comes from the same appcompat library the file already imports. I do not need to rely on the exact type getToolbarActionBar() returns.

I could instead leave the button enabled and rely on the toasts. That keeps the complaint, though: the user finds out too late. I could also hide the button, but the buttons come from a shared layout and hiding one would shift the row. Disabling is the least surprising choice. The checks in onClick stay as they are, because the folder can change between the last state update and the tap, for example if it is deleted or its permissions change. The toasts remain the safety net for that case, and the deferred finish() still keeps the user in the browser on any failed check. I update the comment there to say this.

An important edge case is ordering. onFolderChanged or the browse callbacks may fire from inside super.onCreate, before setContentView has run and before the fields are assigned. That probably depends on when FolderBrowserActivity loads its first folder, and it still has to be checked. Either way, the helper returns early when the button field is null, and the subtitle update is skipped when the toolbar field is null. The final helper call at the end of onCreate then brings the button in line with whatever currentFolder holds by then. Before any folder has loaded, currentFolder is null and the button starts disabled.

Cancel is unaffected. It keeps its listener and still sets RESULT_CANCELED. The home arrow still goes through onBackPressed. The "path" extra and RESULT_OK are produced exactly as before, so callers reading the result see nothing different. A Robolectric test in the program builds this activity. Creating it still works, since onCreate only gains field assignments and one extra state update.

Two examples. Browsing into "/a/b", where "/a/b" exists and is writable: today the title is "b" and the button is enabled. Afterwards the title is still "b", the subtitle is "/a/b", and the button is enabled once onBrowseFinished has run. Browsing to the root "/", which on a device is normally not writable: today the title is empty, and tapping Select shows toast_folder_cant_write. Afterwards the title is "/", the subtitle is "/", and the button is disabled, so the tap never happens.

While a browse runs, the button is disabled regardless of the folder. That closes the window where a tap during a load could return a half-updated currentFolder. If a browser implementation never calls onBrowseStarted, browsing stays false and the button simply follows the folder checks, which is still correct.

I do not add a directory check or change what counts as selectable. onClick accepts any existing writable currentFolder, and the button mirrors that exactly. Tightening the rule would change results callers get today.

A test should cover several things. The button should be disabled right after creation when no folder is loaded. It should become enabled after onFolderChanged with a writable temporary folder once onBrowseFinished has run, and stay disabled between onBrowseStarted and onBrowseFinished. Calling onFolderChanged with a File for "/" should give the title "/" rather than an empty string. For a nested folder, the subtitle should equal its absolute path. A click on OK with a writable folder should still produce RESULT_OK with the "path" extra equal to the folder's absolute path.

@@ -24,34 +24,56 @@
 
 public class SelectFolderActivity extends FolderBrowserActivity implements FolderCallback, View.OnClickListener {
 
+    private Toolbar toolbar;
+    private Button buttonOk;
+    // True between onBrowseStarted and onBrowseFinished, while currentFolder may still change.
+    private boolean browsing = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_folder);
 
-        setToolbar((Toolbar) findViewById(R.id.toolbar));
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setToolbar(toolbar);
         if (getToolbarActionBar() != null) {
             getToolbarActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         findViewById(R.id.buttonCancel).setOnClickListener(this);
         // The shared OK button is relabelled on the next line to read as a selection action.
-        findViewById(R.id.buttonOk).setOnClickListener(this);
-        ((Button)findViewById(R.id.buttonOk)).setText(R.string.select);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
+        buttonOk.setOnClickListener(this);
+        buttonOk.setText(R.string.select);
+
+        // Callbacks may have fired during super.onCreate before the fields were set, so bring the
+        // button in line with the folder loaded so far.
+        updateSelectionState();
     }
 
     @Override
     public final void onFolderChanged(File directory) {
-        // Only the last path segment is shown, so browsing into "/a/b" gives the title "b".
-        setTitle(directory.getName());
+        // The title shows the last path segment, so browsing into "/a/b" gives the title "b".
+        // The root has an empty name, so its absolute path is shown instead.
+        final String name = directory.getName();
+        setTitle(name.length() > 0 ? name : directory.getAbsolutePath());
+        // The full path goes into the subtitle so folders with the same name can be told apart.
+        if (toolbar != null) {
+            toolbar.setSubtitle(directory.getAbsolutePath());
+        }
+        updateSelectionState();
     }
 
     @Override
     public final void onBrowseStarted() {
+        browsing = true;
+        updateSelectionState();
     }
 
     @Override
     public final void onBrowseFinished() {
+        browsing = false;
+        updateSelectionState();
     }
 
     @Override
@@ -65,7 +87,8 @@
         }
         else if (resId == R.id.buttonOk) {
             // currentFolder is inherited browser state, which may be null before any folder has
-            // been loaded.
+            // been loaded. The button state is only refreshed on browser callbacks, so the folder
+            // may have changed since then and is checked again here.
             f = currentFolder;
             if (f != null && f.exists()) {
                 if (!f.canWrite()) {
@@ -87,6 +110,18 @@
         }
     }
 
+    /**
+     * Enables the select button only when a tap would be accepted: no browse is in progress and
+     * the current folder exists and is writable.
+     */
+    private void updateSelectionState() {
+        if (buttonOk == null) {
+            return;
+        }
+        final File f = currentFolder;
+        buttonOk.setEnabled(!browsing && f != null && f.exists() && f.canWrite());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
